The token store keeps access and refresh tokens under a separate key for each user, but only the user saved most recently can be reached. Callers cannot find out who else has tokens stored, read another user's tokens, go back to an earlier user without saving a token again, or forget everyone at once. Removing a user who is not the current one also makes the store lose track of the current user. Please make the saved users usable as a set of accounts, with the existing stored data still working, and let removing one account leave the current one in place.

The storage layout already supports several accounts, because every token entry is written under a prefix followed by the user. What limits the class to one account is the read path. `readToken` takes only a prefix and always gets the user from `getLastUser()`, so `getAccessToken` and `getRefreshToken` can only answer for the user named by the entry under `LAST_USER_KEY`. Tokens of any other user stay in the preferences, but no getter reaches them.

The pointer itself moves only as part of a token save. If "alpha" is saved first and "beta" second, the pointer holds "beta", and the only way back to "alpha" is to save a token for "alpha" again. A caller who wants that needs to hold the token already, and it cannot read that token from the store. This circle is the main gap I want to close.

The second problem is in `remove`. It works out `user` as the given email or the last user, and then it removes `LAST_USER_KEY` and `EMAIL_KEY` in every case. With the pointer at "beta", `remove("alpha")` deletes both "alpha" tokens, which is right, but it also deletes the pointer. From then on `getAccessToken()` returns null although the "beta" token is still stored. A `saveToken` call with a null key also saves nothing, because its fallback to `getLastUser()` finds no user.

Under the new lines the same call compares the removed user with the pointer first. "alpha" is not "beta", so only the two "alpha" token entries go, the pointer still says "beta", and `getAccessToken()` returns the "beta" token as before. If the call is `remove("beta")` or `remove(null)`, the user equals the pointer, and the pointer, the email entry and both tokens go in one edit, exactly as they do today.

There is a third case in `remove`, where no pointer exists at all. Today the email entry is still deleted then, so I keep that by treating a null `lastUser` like a match. The condition is therefore `lastUser == null || user == lastUser`, and the only inputs with a new result are those where a pointer exists and names somebody else. The `try` block and its `printStackTrace` handling stay around the edit.

One consequence of this needs a check among the callers. The parameter is called `email`, while the save side speaks of a key or a domain. If some caller saves under one identifier and removes with a different one, its tokens are not deleted today, yet the lost pointer makes the user look signed out. After the change the pointer survives such a call and the user remains current. Callers probably use the same value on both sides, but I want to confirm that before relying on it.

To list the accounts I derive the users from the keys that are already there. The alternative is a separate preference entry holding a list of users. That would be a new stored value that has to be kept in step with every save and removal, and it would be empty for everyone who already has tokens stored. Scanning `sp.all.keys` for the two token prefixes needs no migration and cannot drift away from the tokens themselves.

The scan depends on the prefixes being distinguishable. They are the constants `API_ACCESS_TOKEN_KEY` and `API_REFRESH_TOKEN_KEY`, and I put both into `TOKEN_KEY_PREFIXES` so that listing, switching and removing everyone agree on what a token entry is. `userOfTokenKey` returns the rest of the key after the matching prefix, or null for any other entry. `LAST_USER_KEY` has the value "last_user", so the pointer is never mistaken for an account. A user with both tokens appears in two entries, hence the `distinct()`, and I sort the result because a preferences map promises no order.

The dependency setup passes an instance called `encryptedPreferences` to this class. Its `all` map presumably exposes decrypted keys, as the encrypted implementation of `SharedPreferences` in AndroidX does, but this should be verified on a device, because a plain in-memory fake in a unit test does not exercise it. Such a scan probably also decrypts every value, so I use it only for listing and for removing everyone. `switchUser` uses two `contains` checks at most, and the token getters do not scan at all.

`switchUser` refuses a user who has neither token and returns false, leaving the pointer alone. Accepting any string would let a typing mistake point the store at nobody, and the getters would then return null with no hint why. A refresh token alone is enough to switch, because `clearTokens` removes only the access token, and a user in that state can still be expected to obtain a new one. With "alpha" and "beta" saved, `switchUser("alpha")` returns true and the next `getAccessToken()` reads the "alpha" entry, while `switchUser("gamma")` returns false and changes nothing.

For reading, I give `readToken` the user as a second parameter and move the pointer lookup into the two parameterless getters. They still return null without a pointer and read the same entry otherwise, so existing callers get what they get now. The new overloads taking a user leave the pointer alone, which matters for code that only wants to look at another account. Switching, reading and switching back would give the same token but would briefly expose the wrong account to other threads.

Forgetting everyone is a separate function, `removeAllUsers`. Calling `remove` in a loop over the saved users would work, but it would create one edit per user, and a reader in between could see a half-cleared store. Collecting all token keys into a single editor together with the pointer and the email entry avoids that. Entries without a token prefix, such as the init model, are not touched, because they do not belong to an account.

The new functions are public members of the class without `override`, as `clearToken(domain)` already is. That keeps the `SecureRepository` contract unchanged, but it also means that code holding only the interface type does not get them. Whether the interface should offer them later is a separate decision. I also leave the save behaviour alone, so a token save still makes its user current. The header comment and the comment on `LAST_USER_KEY` both tie the pointer to the most recent save, and so does the one in `saveToken`, so all three need new wording.

Tests should pin down the `remove` cases first: another user, the current user by name, the current user through null, and an absent pointer with an email entry present. After that, I would save "alpha" and "beta" and check that both are listed once, that reading "alpha" leaves "beta" current, and that switching changes what the parameterless getters return. Two more cases are worth having: a user with only a refresh token can be switched to, and `removeAllUsers` leaves an empty list while an unrelated entry survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps auth tokens in SharedPreferences under per-user keys, plus a last-user pointer that
  * decides whose tokens are read. Each token save writes the token JSON and moves the pointer to
- * that user in one edit, so getAccessToken and getRefreshToken return the tokens of the user saved
- * most recently. An init model is stored as Gson JSON. A separate id set through setDeviceId lives
+ * that user in one edit, and switchUser moves it without a save. getAccessToken and getRefreshToken
+ * return the tokens of the user the pointer names, or of a given user when one is passed. The saved
+ * users are found from the token keys themselves, so no separate list of them is stored. An init
+ * model is stored as Gson JSON. A separate id set through setDeviceId lives
  * only in memory for the lifetime of this instance.
  */
 package com.synevik.library.repository.storage.local.token
@@ -28,11 +30,17 @@
         private const val API_ACCESS_TOKEN_KEY = "key_token_"
 
         /**
-         * Holds the user suffix of the most recent save; readToken and clearTokens return early
-         * when it is absent.
+         * Holds the user suffix of the most recent save or switch, which is the current user. The
+         * getters without a user return null and clearTokens returns early when it is absent.
          */
         internal const val LAST_USER_KEY = "last_user"
 
+        /**
+         * A preference key that starts with one of these holds a token, and the rest of the key is
+         * the user it belongs to.
+         */
+        private val TOKEN_KEY_PREFIXES = listOf(API_ACCESS_TOKEN_KEY, API_REFRESH_TOKEN_KEY)
+
     }
 
     /**
@@ -41,7 +49,7 @@
     private var currentDomain: String? = null
 
     override fun saveToken(key: String?, token: Token) {
-        // Uses the given key, else the last saved user; with neither, nothing is saved.
+        // Uses the given key, else the current user; with neither, nothing is saved.
         val domain = key ?: getLastUser() ?: return
 
         saveToken(
@@ -56,16 +64,23 @@
     }
 
     override fun remove(email: String?) {
-        // The pointer, the email entry and both tokens for this user go in one edit.
-        val user = email ?: getLastUser()
+        val lastUser = getLastUser()
+        val user = email ?: lastUser
 
         try {
-            sp.edit()
-                .remove(LAST_USER_KEY)
-                .remove(EMAIL_KEY)
+            val editor = sp.edit()
                 .remove("$API_ACCESS_TOKEN_KEY$user")
                 .remove("$API_REFRESH_TOKEN_KEY$user")
-                .apply()
+
+            // The pointer and the email entry go in the same edit, but they stay when they belong
+            // to a current user other than the removed one.
+            if (lastUser == null || user == lastUser) {
+                editor
+                    .remove(LAST_USER_KEY)
+                    .remove(EMAIL_KEY)
+            }
+
+            editor.apply()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -78,11 +93,25 @@
     }
 
     override fun getAccessToken(): Token? {
-        return readToken(API_ACCESS_TOKEN_KEY)
+        return getLastUser()?.let { user -> getAccessToken(user) }
+    }
+
+    /**
+     * Reads the access token of the given user; the current user stays as it is.
+     */
+    fun getAccessToken(user: String): Token? {
+        return readToken(API_ACCESS_TOKEN_KEY, user)
     }
 
     override fun getRefreshToken(): Token? {
-        return readToken(API_REFRESH_TOKEN_KEY)
+        return getLastUser()?.let { user -> getRefreshToken(user) }
+    }
+
+    /**
+     * Reads the refresh token of the given user; the current user stays as it is.
+     */
+    fun getRefreshToken(user: String): Token? {
+        return readToken(API_REFRESH_TOKEN_KEY, user)
     }
 
     override fun getUserId(): String? {
@@ -131,6 +160,47 @@
         editor.apply()
     }
 
+    /**
+     * Returns every user with an access or a refresh token, each once and in sorted order.
+     */
+    fun getSavedUsers(): List<String> {
+        return sp.all.keys
+            .mapNotNull { prefKey -> userOfTokenKey(prefKey) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Makes a saved user the current one without changing any token.
+     *
+     * @return false when the user has no token; the current user then stays as it is
+     */
+    fun switchUser(user: String): Boolean {
+        if (TOKEN_KEY_PREFIXES.none { prefix -> sp.contains(prefix + user) }) {
+            return false
+        }
+
+        sp.edit()
+            .putString(LAST_USER_KEY, user)
+            .apply()
+        return true
+    }
+
+    /**
+     * Removes the tokens of all users, the pointer and the email entry in one edit.
+     */
+    fun removeAllUsers() {
+        val editor = sp.edit()
+            .remove(LAST_USER_KEY)
+            .remove(EMAIL_KEY)
+
+        sp.all.keys
+            .filter { prefKey -> userOfTokenKey(prefKey) != null }
+            .forEach { prefKey -> editor.remove(prefKey) }
+
+        editor.apply()
+    }
+
     fun clearToken(domain: String) {
         removeToken(domain, API_ACCESS_TOKEN_KEY)
     }
@@ -142,9 +212,14 @@
             .apply()
     }
 
-    private fun readToken(prefKey: String): Token? {
-        val user = getLastUser() ?: return null
-
+    private fun userOfTokenKey(prefKey: String): String? {
+        // Entries that are not tokens, such as the pointer, match no prefix and give null.
+        return TOKEN_KEY_PREFIXES
+            .firstOrNull { prefix -> prefKey.startsWith(prefix) }
+            ?.let { prefix -> prefKey.removePrefix(prefix) }
+    }
+
+    private fun readToken(prefKey: String, user: String): Token? {
         return sp.getString(prefKey + user, null)?.let { json ->
             val reader = JsonReader(
                 BufferedReader(InputStreamReader(ByteArrayInputStream(json.toByteArray(Charsets.UTF_8)), Charsets.UTF_8))
